The share sheet picks the share type and makes up a fresh share id on each tap, but the screen that opened it never learns either one. It cannot tell which button was used, or match the share to anything it keeps. Let the opening screen optionally be told, once per share tap, which type was chosen and which id was sent. Cancelling should report nothing, and screens that don't ask for this should see no difference.

On a share tap, onClick fires the statistics request through share(), writes a type and a time-based id onto mShareBean, passes the bean to sendWeChatWebPage and then dismisses the sheet. The id comes from System.currentTimeMillis() at the moment of the tap, so nobody outside the dialog can know it beforehand. The host does own the web-page bean it passed in and could read it later, but it has no signal for when to look, and a sheet closed by cancelling looks just like one closed by sharing.

I want a small optional listener on the dialog with a single method that receives the type and the id. Handing over those two values is better than handing over the bean, because the bean is overwritten on each share and the listener should get a fixed record of this one. A general "dialog closed" signal would not do either, since it would leave the host to work out whether a share took place. The two button branches are identical except for the type number, so I move their body into one helper, shareWebPage, that takes the type. That way the notification sits in one place and the branches cannot drift apart.

The order inside the helper matters. The statistics request still goes first, then the type and id are set, then the bean is handed on, and only then is the listener called. If the hand-over throws, no share is announced. The callback means the bean was passed on, not that the user finished sharing; whether the share manager can report a final outcome would have to be checked there, so the interface comment says this plainly. The listener runs before the dismiss() at the end of onClick, so the sheet has not yet been told to close at that point.

Take a tap on the WeChat button when the clock reads 1700000000000. Today the bean gets type 2 and id "1700000000000", and the host hears nothing. With the listener set, the bean gets the same two values and the host also receives onShare(2, "1700000000000"). The friend button at that same moment gives onShare(1, "1700000000000"). The cancel branch only dismisses and never reaches the helper, so it stays silent.

KHJWebViewActivity creates the dialog, sets both beans and shows it without any listener, so the field stays null there and the helper skips the call. A fragment that the system recreates also starts without a listener, so a host that cares has to set it again. A test should pin down one callback per share tap, the right type for each button, an id equal to the one on the bean that was sent, no callback on cancel, and a normal share when no listener is set.

@@ -49,6 +49,24 @@
      */
     private KHJShareBean shareBean;
 
+    private OnShareListener mOnShareListener;
+
+    public interface OnShareListener {
+        /**
+         * Called once per share tap, after the web-page bean has been handed to ShareManager. It
+         * does not mean that the user completed the share. shareType is 2 for the WeChat button
+         * and 1 for the friend button, and shareId is the id written onto the bean.
+         */
+        void onShare(int shareType, String shareId);
+    }
+
+    /**
+     * Optional. Without a listener the dialog shares in the same way and reports nothing.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
 
     public void setShareBean(KHJShareBean shareBean) {
         this.shareBean = shareBean;
@@ -89,24 +107,29 @@
                 dismiss();
                 break;
             case R.id.wechat_share_btn:
-                // The statistics request goes out before the share, and its result is only logged,
-                // so its outcome does not affect the share call below.
-                share();
-                mShareBean.setSharetype(2);
-                // The type is 2 for this button and 1 for the friend button. The id is the current
-                // time in milliseconds as a decimal string.
-                mShareBean.setShareId(String.valueOf(System.currentTimeMillis()));
-                mShareManager.sendWeChatWebPage(mShareBean);
+                // The type is 2 for this button and 1 for the friend button.
+                shareWebPage(2);
                 break;
             case R.id.friend_share_btn:
-                share();
-                mShareBean.setSharetype(1);
-                mShareBean.setShareId(String.valueOf(System.currentTimeMillis()));
-                mShareManager.sendWeChatWebPage(mShareBean);
+                shareWebPage(1);
                 break;
         }
         // Every click path ends here, so the sheet always closes after a share attempt.
         dismiss();
+    }
+
+    private void shareWebPage(int shareType) {
+        // The statistics request goes out before the share, and its result is only logged,
+        // so its outcome does not affect the share call below.
+        share();
+        // The id is the current time in milliseconds as a decimal string.
+        String shareId = String.valueOf(System.currentTimeMillis());
+        mShareBean.setSharetype(shareType);
+        mShareBean.setShareId(shareId);
+        mShareManager.sendWeChatWebPage(mShareBean);
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(shareType, shareId);
+        }
     }
 
     private void share() {
